When the coroutine that observes a session's request state is already cancelled as it takes its first step, it still dispatches to the session and sets up the subscription hook before the cancellation takes effect. A session being torn down can therefore see a subscription nobody wants. A cancelled observer should end with its usual CancellationException without touching the session, and one cancelled while the dispatch is running should not go on to run the hook. Observers that are still active must behave exactly as they do today.

The first step of this coroutine checks only one thing before it starts work: `result.getOrThrow()`, which rethrows a failure handed in as the start value. After that it goes straight to `SessionImpl.dispatch`, casts what it gets to a `StateFlow<Request>`, and attaches `WrappingFlowCollect` through `onSubscription`. Nothing there asks whether the coroutine is still active. Cancellation is not delivered through `result` on a first step made through `invoke`, because `invoke` always passes `Result.success(Unit)`, so the existing check cannot catch it there.

A coroutine launched with the default start and cancelled before it runs is normally resumed with the cancellation as a failed `result`, which the existing check rethrows, so the gap matters in two other situations. One is an undispatched start, where the body runs at once whatever the state of the job. The other is a direct call of `invoke` with a continuation whose job is already cancelled. In both, dispatch happens, and the hook then runs as well: a shared flow performs its subscription action once the collector is registered and before it hands over any value, while a state flow checks the job only when it is about to emit. The hook probably does session work, so this is a side effect on behalf of an observer that is already finished.

The remedy is to ask the coroutine's own context with `ensureActive()` before dispatching. I use `context` and not the `CoroutineScope` passed as `p1`, because `create` does not keep that value, and because the context comes from the completion that receives the outcome. Storing the scope only to read its job would add state for the same answer. `ensureActive()` also throws the job's own CancellationException, so the coroutine machinery treats the ending as a cancellation and not as a failure. Quietly returning `Unit` instead would make a cancelled observer look as if it had completed.

One check is not quite enough. `dispatch` is an ordinary call that does not suspend, so a cancellation arriving from another thread while it runs goes unnoticed until later. I therefore check again after it returns and before the hook is attached. This cannot undo the dispatch, but it keeps the hook from running. A narrow window remains between that second check and the actual subscription; closing it would need cooperation from the flow itself, and I don't think it is worth that.

Take a continuation whose job is cancelled before `invoke` is called. Today that gives one dispatch and one run of the hook, and only then the CancellationException out of the collection. With the checks it gives no dispatch, no hook and no collector, and the same kind of exception leaves `invoke` straight away. If the job is active at the start but cancelled during the dispatch, there is one dispatch both before and after, but the hook no longer runs. With an active job, both checks pass and the dispatch arguments, the hook and the collector are what they are now.

A context without a job is also fine, since `ensureActive()` does nothing there. I gather acquiring the flow into one private function, so the two checks sit next to the calls they protect and the start step stays short. It returns a `SharedFlow<Request>`, which is what `onSubscription` yields. The header comment and the one in `invoke` should state the cancelled case, as they now describe only the normal path.

A test should call `invoke` with an already cancelled job and assert that a CancellationException is thrown and that neither the dispatch nor the hook has happened. A second should cancel the job from inside the dispatch and assert that the hook stays silent. A third should use an active job and confirm that the hook runs and the current request reaches the collector.

@@ -2,7 +2,9 @@
  * Starts, for the owning session, a coroutine that gets a StateFlow of Request from
  * SessionImpl.dispatch, adds a subscription hook and collects the flow into a
  * RequestStateCollector. invoke builds a fresh instance with create and runs invokeSuspend, which
- * begins the collection once and returns COROUTINE_SUSPENDED while collection waits.
+ * begins the collection once and returns COROUTINE_SUSPENDED while collection waits. A coroutine
+ * that is already cancelled ends with its CancellationException instead, without a dispatch to the
+ * session and without running the subscription hook.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onSubscription
 import request.Request
@@ -24,6 +28,7 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each call gets its own instance, so the label never carries over between invocations.
+        // If the job of p2 is already cancelled, its CancellationException is thrown from here.
         return (create(p1, p2) as StateObserver).invokeSuspend(Result.success(Unit))
     }
 
@@ -37,9 +42,8 @@
                 // A failure passed in at the start is rethrown before any dispatch happens.
                 result.getOrThrow()
 
-                val stateFlow = SessionImpl.dispatch(arrayOf<Any?>(owner), -2098597420, 2098597435, System.identityHashCode(owner)) as StateFlow<Request>
-                // The hook is set up with the same owner and runs when the collector subscribes.
-                val flow = stateFlow.onSubscription(WrappingFlowCollect(owner, null))
+                // Throws if the coroutine is cancelled, so nothing below runs in that case.
+                val flow = openRequestFlow()
                 val collector = RequestStateCollector(owner)
                 // The label is set before collection starts, so any resume goes to the label 1
                 // branch.
@@ -57,4 +61,17 @@
         }
         return Unit
     }
+
+    // Gets the owner's request flow with the subscription hook attached, but only while the
+    // coroutine is active.
+    private fun openRequestFlow(): SharedFlow<Request> {
+        // A coroutine cancelled before its first step must not reach the session at all.
+        context.ensureActive()
+        val stateFlow = SessionImpl.dispatch(arrayOf<Any?>(owner), -2098597420, 2098597435, System.identityHashCode(owner)) as StateFlow<Request>
+        // dispatch does not suspend, so a cancellation that arrives while it runs is noticed here.
+        // Without this check the hook would still run, since it comes before the first value.
+        context.ensureActive()
+        // The hook is set up with the same owner and runs when the collector subscribes.
+        return stateFlow.onSubscription(WrappingFlowCollect(owner, null))
+    }
 }
